On devices set to a very large font size, each tool entry becomes hard to read. The title and hint are always squeezed between the icon and the arrow, so the text grows while its width does not, and long words wrap or break. People who need large text get the worst version of the entry. At those sizes the title and hint should use the full width beneath the icon and arrow, even if the entry then takes two slots in its enclosing column. At ordinary font sizes the entry should look exactly as it does today.

`ToolRowContent` always puts the title and hint in a `Column` with `weight(1f)`, inside a `Row` whose children are spaced 14 dp apart. The text therefore gets only what the icon box, two gaps and the arrow leave over. Those neighbours are laid out in dp and keep their size when the user raises the system font size, while the text styles follow it. The text width stays put as the glyphs grow, and nothing in the layout reacts to that.

The row has to give up its single-line arrangement once the text is large enough, and the font scale is the signal that says so directly. `LocalDensity.current.fontScale` is readable in any composable and a configuration change recomposes it, so no new parameter is needed and the call keeps its one argument, `tool`. I take 1.5 as the switch point. That is a judgement, not something derived from the code: moderate enlargement still reads acceptably side by side, and a named constant makes the value easy to revise.

Shrinking the text or capping it with `maxLines` and an ellipsis would also tidy the layout, but both work against a person who has asked for larger text, and an ellipsis could hide the hint entirely. Measuring the available width would catch narrow windows too, but it brings in a heavier layout for a problem that is really about text size. I prefer the simple check.

The function is an extension on `ColumnScope`, so whatever it emits is laid out vertically by the caller's column. That lets me keep the `Row` for the icon and arrow and emit the text as a second child after it, without wrapping everything in another container. The cost is that the enclosing column sees two children at large scales. If a caller's column uses its own item spacing, that spacing adds to the 14 dp of top padding I give the text. This probably looks fine, but it still has to be checked where the function is used. The text block also gets `fillMaxWidth`, so a column that centres its children does not shift it away from the start edge.

Both arrangements need the same two `Text` calls, so I move them into a private `ToolLabels` composable that takes a modifier. The side-by-side case passes `weight(1f)` and the stacked case passes the full width with top padding. Styles and colours live in one place, and the two layouts cannot drift apart. When the text leaves the row, a weighted `Spacer` takes its place; without it the arrow would slide up against the icon box.

Take a row 280 dp wide and suppose the icon box and arrow together use 72 dp. With the two 14 dp gaps, the text gets 180 dp. The present layout gives 180 dp at a font scale of 1.0 and the same 180 dp at 2.0, where the text is much bigger. With the new layout, 1.0 still gives 180 dp, because the weighted column sits in the same position, while 2.0 gives the full 280 dp below the row.

The comparison is inclusive, so a scale of exactly 1.5 stacks, and 1.3 stays side by side. Reading order is preserved: the arrow has a null content description, so moving the text after it still leaves the title followed by the hint for accessibility services. Tap handling stays with whatever surrounds the content, but that wrapper must enclose the whole column rather than one child, and the file's opening comment should say that nothing here handles clicks.

A test should provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the title should lie between the icon and the arrow horizontally. At 1.5 its top should sit below the bottom of the arrow and the text block should start at the column's start edge. In both cases the title and hint should each appear exactly once, which guards against emitting the labels in both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws one row that presents a tool: a tinted square holding the tool's icon, the tool's title
  * and hint stacked in a column, and a trailing arrow. All of the row's content comes from tool's
- * icon and its title and hint string resources. The row itself sets no click handling, so any tap
+ * icon and its title and hint string resources. At large font scales the title and hint leave the
+ * row and take the full width beneath it. Nothing here sets click handling, so any tap
  * behaviour must come from whatever wraps it.
  */
 package com.sellaren.app.modules.odds.ui
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,13 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// From this font scale upwards the title and hint no longer fit well between the icon and the arrow.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 internal fun ColumnScope.ToolRowContent(
     tool: Tool,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -52,17 +61,12 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
-        // weight(1f) gives the text column all the width left after the icon box, the two 14 dp
-        // gaps and the arrow, which keeps the arrow at the far end.
-        Column(
-            modifier = Modifier.weight(1f),
-        ) {
-            Text(stringResource(tool.title), style = MaterialTheme.typography.titleLarge)
-            Text(
-                text = stringResource(tool.hint),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+        // weight(1f) gives the middle element all the width left after the icon box, the two 14 dp
+        // gaps and the arrow, which keeps the arrow at the far end in both arrangements.
+        if (stacked) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            ToolLabels(tool = tool, modifier = Modifier.weight(1f))
         }
         Icon(
             imageVector = Icons.Filled.KeyboardArrowRight,
@@ -70,4 +74,29 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+    // The enclosing column places this second child below the row.
+    if (stacked) {
+        ToolLabels(
+            tool = tool,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 14.dp),
+        )
+    }
 }
+
+// The title above the hint, shared by the side-by-side and the stacked arrangement.
+@Composable
+private fun ToolLabels(
+    tool: Tool,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(stringResource(tool.title), style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = stringResource(tool.hint),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
